CpuAbnormalCollectResult describes two moments, the start and the end of an abnormal CPU period, but stores them as six loose fields. Every constructor and calculation has to pair the "before" and "after" values by hand, the same check and the same sum are spelled out once per side, and the copying constructor relists every value. A swapped or forgotten argument would compile in several of these places. Please make each moment a single thing inside the class, so each rule is stated once. The public constructors, getters and computed results must stay exactly as they are.

The class is about two readings of the same three things: the CPU time counters, the process's task stat and the list of thread stats. Today that shape exists only in the names. There are six final fields, three starting with before and three with after, and nothing in the types says that beforeCpuTime belongs with beforeProcessStat and beforeAllThreadStats.

The cost shows up wherever the two sides are used. canComputeLoadRate writes the same null and length test twice, once per array. The jiffy calculation adds stime and utime for the after side and then subtracts the same two fields of the before side, term by term. The copying constructor has to recite all six values in the right order just to hand them back to the main constructor.

The recital is the part I like least. The six values come in three pairs of identical type, so swapping a before with an after compiles without complaint and yields a result whose deltas are negative or whose thread lists are reversed. The public constructor has that hazard for its callers and I can't remove it there without changing its signature, but there is no reason for the class to repeat the risk internally.

So I want one small private type, Snapshot, holding the CPU time array, the process stat and the thread stats of one moment. The result then keeps two fields, before and after. The two rules that concern a single moment, whether its CPU time is usable and how many jiffies the process had used, become methods on it, each written once.

I considered lighter options. A static helper for the array check and another for the sum would remove the repeated expressions, but the six fields and the long argument list in the copying constructor would remain, and those are the larger half of the problem. Going the other way, a public snapshot type accepted by the public constructor would push the change onto every caller. A private nested class gets the benefit and leaves the outside alone.

The public constructor keeps its parameters in their present order. Its body builds the two snapshots and passes them to a new private constructor, which calls super and assigns the fields. The private one takes six arguments while the public ones take ten and two, so overload resolution has nothing to confuse, even if a caller passes null literals. The copying constructor delegates to the private one as well and simply passes result.before and result.after.

Sharing the snapshots between the original result and the copy is safe because Snapshot has only final fields and is never handed out. It also matches what happens now: the copying constructor already reuses the arrays, lists and stats of the result it is given instead of cloning them. A caller who mutates one of those arrays after construction sees the same effect as before, since Snapshot keeps the references it receives.

Take a concrete pair of readings. Say the before side has a counter array of 1000 and 400, stime 20 and utime 40, and the after side has 2000 and 700, stime 40 and utime 70. At present totalCost is 2000 minus 1000, so 1000, and jiffy is 40 plus 70 minus 20 minus 40, so 50. With snapshots totalCost is the same subtraction, and jiffy is 110 minus 60, again 50. With a jiffyHz of 100 that is the worked example in the comment under the calculation, which gives 0.5, so the comment stays right.

Regrouping the sum deserves a moment's care. With long fields the two forms agree for every input, because long addition and subtraction wrap consistently. If stime and utime happen to be ints, they could differ only when one side's own sum overflows an int, which is far beyond any jiffy count a process would realistically reach. I'm comfortable with the grouped form, which also says more directly what the number means: jiffies at the end minus jiffies at the start.

The failure cases need to hold too. Suppose afterCpuTime has three elements and beforeCpuTime has two. Now the length comparison with 2 fails and canComputeLoadRate is false; afterwards hasCpuTime on the after snapshot is false and the outcome is the same. A null array on either side is also false, since the null test still comes before the length test. The comment there, which asks for both snapshots with exactly two values, remains accurate and now reads closer to the code.

Two exceptions should survive as they are. totalCost still indexes both arrays without a check, so calling it with a null array throws a NullPointerException as it does today. A null process stat likewise still fails at the jiffy calculation and not at construction, because Snapshot stores what it is given and only touches the stat when asked for the sum. I don't want validation in the Snapshot constructor, because that would move the failure to an earlier point.

The getters for the thread lists keep their names and return types and return the very same list objects, read through the matching snapshot. The one thing outside the class that could notice is code reading the private fields by name through reflection, such as a generic serializer. That is unlikely for a result holding a Thread, but it is worth a quick search before merging.

A test should pin the pairing, since that is where a slip would hide. It should build a result with different values on every side, check that each thread list getter returns the instance passed for its own side, and check that totalCost and getProcessLoadRate come out positive for rising counters. It should then run the same assertions on a result made by the copying constructor, and finish with canComputeLoadRate for a null array and a wrong length, once on each side.

@@ -16,14 +16,8 @@
 
 public class CpuAbnormalCollectResult extends CollectResult {
 
-    private final long[] beforeCpuTime;
-    private final long[] afterCpuTime;
-
-    private final TaskStat beforeProcessStat;
-    private final TaskStat afterProcessStat;
-
-    private final List<TaskStat> beforeAllThreadStats;
-    private final List<TaskStat> afterAllThreadStats;
+    private final Snapshot before;
+    private final Snapshot after;
 
     private final StackTraceElement[] keyStackTraces;
     private final Thread mainCauseThread;
@@ -43,27 +37,35 @@
                                     List<TaskStat> afterAllThreadStats,
                                     StackTraceElement[] keyStackTraces,
                                     Thread mainCauseThread) {
+        this(eventType,
+            eventData,
+            new Snapshot(beforeCpuTime, beforeProcessStat, beforeAllThreadStats),
+            new Snapshot(afterCpuTime, afterProcessStat, afterAllThreadStats),
+            keyStackTraces,
+            mainCauseThread);
+    }
+
+    private CpuAbnormalCollectResult(int eventType,
+                                     Map<String, ?> eventData,
+                                     Snapshot before,
+                                     Snapshot after,
+                                     StackTraceElement[] keyStackTraces,
+                                     Thread mainCauseThread) {
         super(eventType, eventData);
 
-        this.beforeCpuTime = beforeCpuTime;
-        this.afterCpuTime = afterCpuTime;
-
-        this.beforeProcessStat = beforeProcessStat;
-        this.afterProcessStat = afterProcessStat;
-
-        this.beforeAllThreadStats = beforeAllThreadStats;
-        this.afterAllThreadStats = afterAllThreadStats;
+        this.before = before;
+        this.after = after;
 
         this.keyStackTraces = keyStackTraces;
         this.mainCauseThread = mainCauseThread;
     }
 
     public List<TaskStat> getAfterAllThreadStats() {
-        return afterAllThreadStats;
+        return after.allThreadStats;
     }
 
     public List<TaskStat> getBeforeAllThreadStats() {
-        return beforeAllThreadStats;
+        return before.allThreadStats;
     }
 
     public StackTraceElement[] getKeyStackTraces() {
@@ -79,7 +81,7 @@
      * getProcessLoadRate does.
      */
     public long totalCost() {
-        return afterCpuTime[0] - beforeCpuTime[0];
+        return after.cpuTime[0] - before.cpuTime[0];
     }
 
     public float getProcessLoadRate() {
@@ -88,10 +90,7 @@
         }
         long totalCost = totalCost();
         // Process CPU jiffies spent between the two snapshots, system plus user time.
-        long jiffy = afterProcessStat.stime
-            + afterProcessStat.utime
-            - beforeProcessStat.stime
-            - beforeProcessStat.utime;
+        long jiffy = after.processJiffies() - before.processJiffies();
         // Scales jiffies by 1000 / jiffyHz and divides by totalCost; for example jiffyHz 100,
         // jiffy 50 and totalCost 1000 give 10 * 50 / 1000 = 0.5, while a zero or negative
         // totalCost gives 0.
@@ -108,12 +107,8 @@
         // them, then attaches stackTraces.
         this(result.getEventType(),
             result.eventData,
-            result.beforeCpuTime,
-            result.afterCpuTime,
-            result.beforeProcessStat,
-            result.afterProcessStat,
-            result.beforeAllThreadStats,
-            result.afterAllThreadStats,
+            result.before,
+            result.after,
             result.keyStackTraces,
             result.mainCauseThread);
         this.stackTraces = stackTraces;
@@ -122,8 +117,31 @@
     public boolean canComputeLoadRate() {
         // Both snapshots must be present and hold exactly two values; anything else makes
         // getProcessLoadRate return 0.
-        return afterCpuTime != null && afterCpuTime.length == 2
-            && beforeCpuTime != null && beforeCpuTime.length == 2;
+        return after.hasCpuTime() && before.hasCpuTime();
+    }
+
+    /**
+     * The values read at one end of the abnormal period, kept by reference and not checked here.
+     */
+    private static final class Snapshot {
+
+        final long[] cpuTime;
+        final TaskStat processStat;
+        final List<TaskStat> allThreadStats;
+
+        Snapshot(long[] cpuTime, TaskStat processStat, List<TaskStat> allThreadStats) {
+            this.cpuTime = cpuTime;
+            this.processStat = processStat;
+            this.allThreadStats = allThreadStats;
+        }
+
+        boolean hasCpuTime() {
+            return cpuTime != null && cpuTime.length == 2;
+        }
+
+        long processJiffies() {
+            return processStat.stime + processStat.utime;
+        }
     }
 
 }
